On the home screen, the promotions section shows only the first few cards and offers a "view all" link when there are more. That link only works when the section runs under a tab navigation coordinator. Under any other coordinator the link is still displayed, but tapping it does nothing, so the customer cannot reach the remaining promotions from this section.

Where there is no promotions screen to go to, the link should reveal the whole list inside the section and then disappear. The section should stay open across refreshes while the list is still too long for the short form. Tab navigation must behave as it does today.

The click listener on the heading link casts `coordinator` to `TabNavigationCoordinator` with a safe cast and calls `goToPromotions()` on the result. If the cast fails, the result is null, the call is skipped, and the tap has no effect. The link's visibility, however, depends only on the number of promotions: `showPromotions` makes it visible when `promotions.size` is greater than `OffersResolver.MAX_ITEMS`. The two decisions do not know about each other, and this is the cause of the dead link.

The consequence is more than a wasted tap. The adapter receives `promotions.take(OffersResolver.MAX_ITEMS)`, so every promotion after that limit is left out of the section. The heading link is the only control in this code that leads to the rest. The constructor accepts any `BaseCoordinator`, and `HomeResolver` passes on whatever coordinator it holds, so nothing in the types rules out this case.

The smallest remedy would be to hide the link when the cast fails. That removes the misleading control, but the customer still has no hint that more promotions exist. Another option is a navigation method on `BaseCoordinator`, but that pushes a new screen onto every coordinator and reaches well beyond this class. The section already has the full list in `promotions.value` and an adapter that draws cards from a list, so showing the rest in place needs no new screen and no new request.

I therefore want the cast done once and kept in a nullable property, `promotionsNavigator`. The link handler, `showAllPromotions`, calls `goToPromotions()` and returns when that property is set, so tab navigation keeps its present behaviour. When the property is null, the handler sets an `isExpanded` flag and calls `showPromotions` with the loader's current value. Reading the value at the moment of the tap means the customer sees the latest list, not one captured when the link was first displayed.

Inside `showPromotions`, a single `limit` should drive both the cards and the link. It is `promotions.size` when the section is expanded and `MAX_ITEMS` otherwise. The adapter gets `promotions.take(limit)`, and the link is visible only if `promotions.size` is greater than `limit`. An expanded section therefore hides its link by the same comparison that shows it in the short form. I keep `take` in the expanded case as well, because it hands the adapter a separate list, as it does now, and not the loader's own instance.

As an example, take a coordinator that is not a `TabNavigationCoordinator` and a list of `MAX_ITEMS + 3` promotions. At present the section shows `MAX_ITEMS` cards and the link, and after a tap it shows exactly the same. With the new logic the first display is identical, but the tap sets `isExpanded`, `limit` becomes `MAX_ITEMS + 3`, all the cards go to the adapter, and the link becomes `View.GONE`. With exactly `MAX_ITEMS` promotions, both versions show every card and no link, because the comparison is strict.

The flag has to survive refreshes, otherwise `updateView` would fold the list again under the customer's hands. It should not survive for ever, though. When a list arrives that is null, empty or no longer than `MAX_ITEMS`, there is nothing left to expand, so I clear the flag at that point. A later long list then starts in the short form with its link. The clearing must happen before the early return for empty lists, or a section that was hidden in between would come back already expanded. If the loader publishes an empty list in the middle of a reload, the section would fold, and that is still to be checked in the loader.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and an observer registered in `init` can be called immediately if the lifecycle is already active. Both new properties therefore belong above that block. If `isExpanded` were declared below it, the observer could run before the initialiser, and the initialiser would then overwrite whatever had been set. The flag lives only in the resolver, so a newly built section starts in the short form, which I consider acceptable for a home screen.

There are two limits to this approach. `HomeDiscountsAdapter` probably draws as many cards as its list contains, but I should confirm that neither it nor the layout chosen by `config.type` assumes at most `MAX_ITEMS`. Also, `showPromotions` continues to set a fresh adapter on each call with a non-empty list, so a refresh probably resets a horizontal scroll position, as it already does for the short list. I leave that alone, because it is a separate matter. I also do not offer a way to fold the list again, since the existing link is worded for viewing everything and would mislead as a collapse control.

Tests should cover both kinds of coordinator with `MAX_ITEMS + 3` promotions. With tab navigation, a tap must call `goToPromotions()` once and leave the cards and the link unchanged. With a plain coordinator, a tap must bring up all the cards and hide the link, and a following `updateView` must keep them. Further cases should deliver a list of `MAX_ITEMS` entries, and separately an empty one, to an expanded section, followed by a long list, and expect the short form with a visible link. The constructor keeps its signature, so the construction in `HomeResolver` needs no change.

@@ -2,8 +2,9 @@
  * Builds the home section of promotions, observed from the promotion loader's LiveData. Unlike the
  * news and rewards sections, it makes no request when it is built. It shows whatever the loader
  * holds once the view lifecycle is active, and a new load happens only when updateAsync is called.
- * Cards are drawn by the discount adapter shared with the offers section, and the "view all" link
- * goes to the same promotions screen.
+ * Cards are drawn by the discount adapter shared with the offers section. Under a tab navigation
+ * coordinator the "view all" link goes to the same promotions screen. Any other coordinator has no
+ * such screen to go to, so there the link opens the whole list inside the section.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -23,7 +24,8 @@
 
 /**
  * Home section with the brand's promotions as the promotion loader holds them; hidden while there
- * are none.
+ * are none. It starts with at most MAX_ITEMS cards, and grows to the whole list in place when the
+ * customer asks for all promotions and the coordinator has no screen for them.
  */
 class PromotionsResolver(
     private val fragment: BaseFragment,
@@ -38,6 +40,15 @@
      * through the observer.
      */
     private val promotions: LiveData<List<Promotion>> = PromotionListLoader.get(context).promotions
+    /**
+     * Null when the coordinator has no promotions screen to open.
+     */
+    private val promotionsNavigator: TabNavigationCoordinator? = coordinator as? TabNavigationCoordinator
+    /**
+     * True once the customer has opened the whole list inside the section. It is declared before the
+     * init block because the observer registered there may use it at once.
+     */
+    private var isExpanded = false
 
     init {
         rootView.setMenuHeading(config.heading)
@@ -52,7 +63,7 @@
             rootView.paddingBottom
         )
         rootView.setOnLinkClickListener {
-            (coordinator as? TabNavigationCoordinator)?.goToPromotions()
+            showAllPromotions()
         }
         // The section stays hidden until a non-empty list arrives.
         rootView.visibility = View.GONE
@@ -63,7 +74,8 @@
 
     override fun updateView() {
         // Unlike the offers section, this shows the loader's last list whether or not the customer
-        // is signed in.
+        // is signed in. A section that was opened in full stays open while the list is longer than
+        // MAX_ITEMS.
         showPromotions(promotions.value)
     }
 
@@ -77,16 +89,35 @@
     }
 
     /**
+     * Opens the promotions screen where the coordinator has one. Elsewhere the section grows to the
+     * whole list that the loader holds at that moment.
+     */
+    private fun showAllPromotions() {
+        if (promotionsNavigator != null) {
+            promotionsNavigator.goToPromotions()
+            return
+        }
+        isExpanded = true
+        showPromotions(promotions.value)
+    }
+
+    /**
      * An empty or null list hides the section and leaves the old adapter in place. Otherwise at
-     * most MAX_ITEMS cards are shown, and the link appears only when there are more.
+     * most MAX_ITEMS cards are shown, or all of them once the section is expanded, and the link
+     * appears only while some promotions are left out.
      */
     private fun showPromotions(promotions: List<Promotion>?) {
         rootView.visibility = if (promotions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A list that fits the short form ends the expansion, so a later long list starts short.
+        if (promotions.isNullOrEmpty() || promotions.size <= OffersResolver.MAX_ITEMS) {
+            isExpanded = false
+        }
         if (promotions.isNullOrEmpty()) return
-        rootView.setViewHeadingLinkVisibility(if (promotions.size > OffersResolver.MAX_ITEMS) View.VISIBLE else View.GONE)
+        val limit = if (isExpanded) promotions.size else OffersResolver.MAX_ITEMS
+        rootView.setViewHeadingLinkVisibility(if (promotions.size > limit) View.VISIBLE else View.GONE)
         // A tap opens the discount details screen with the promotion that was tapped.
         rootView.setAdapter(
-            OffersResolver.HomeDiscountsAdapter(promotions.take(OffersResolver.MAX_ITEMS), config.type, config.list) { discount ->
+            OffersResolver.HomeDiscountsAdapter(promotions.take(limit), config.type, config.list) { discount ->
                 coordinator.onGoToDiscountDetailsFragment(discount, fragment, false)
             }
         )
